Uploading a bumper photo can take a long time on a slow mobile link, and today the app learns nothing about it until the server answers. Download progress is already reported for the points info request, but the image upload in the sync pass gives no progress at all, so the screen cannot show how far a photo has got. I want the app to be able to register a listener that is told, per point, how many bytes of the image have been sent and when the upload is complete. Without a listener, uploads must behave exactly as now.

The only progress reporting in this client runs through the interceptor. A request built with a ProgressListener as its tag gets its response body wrapped in ProgressResponseBody, which counts bytes as they are read from the source. The image upload in uploadBumperImages builds its own request with no tag, and it sends a multipart body whose image part is a plain RequestBody created from the file. Nothing counts the bytes going out, so the upload is invisible until BumperImageCallback runs.

The most obvious shortcut would be to put a listener on the upload request as its tag. That gets nothing useful: the interceptor would only wrap the response, so the listener would hear about the server's small reply and never about the upload. What is needed is the mirror of ProgressResponseBody on the request side. That is a RequestBody that forwards type and length to its delegate and, inside writeTo, puts a forwarding sink between the delegate and OkHttp's sink. Each write adds its byteCount to a running total and calls onProgress. done is true once the total equals the content length.

I wrap only the image part, not the whole multipart body. That way the numbers are file bytes and the total is the file length, which is what a progress bar wants. The part boundaries and the deviceID and pointName fields are left out. Computing the multipart length only asks each part for contentLength, so the wrapper's writeTo runs only when the body is actually sent. Unlike the response side, I do not cache the counting sink. If OkHttp retries and calls writeTo again, the count starts again from zero, which is correct for a second attempt.

The existing ProgressListener carries no point identity. maxSyncTasks allows two tasks in flight, so two images can upload at once, and one shared listener could not tell their progress apart. So the app-facing listener is a small interface that also takes the point's index in store.points. That is the same index BumperImageCallback already gets for UI messages. Inside uploadBumperImages I adapt it with a lambda over a captured copy of i and feed that to the request body as an ordinary ProgressListener. The file already uses a method reference, so lambdas fit its style. The ProgressListener javadoc says it covers downloads only, and the comment in fetchPointsInfo calls that request the only one carrying a ProgressListener. I reword both, because neither stays accurate.

The registered listener lives in a volatile field with a package-private setter. A sync pass reads it once per image, so a listener set or cleared mid-upload affects the next image and not the current one. When the field is null, bumperImageContent stays the exact body created from the file, so the request is byte-for-byte what it is today. The callback handling, task counting and image statuses are untouched.

Here is an example. Take a 20000-byte image for point index 3, and suppose the body reaches the sink in writes of 8192, 8192 and 3616 bytes. With no listener set, nothing is reported under either version. With a listener, the new code reports (3, 8192, 20000, false), then (3, 16384, 20000, false), then (3, 20000, 20000, true). The actual write sizes depend on OkHttp's buffering. The count is the bytes handed to OkHttp's sink, which runs slightly ahead of the network, but it is close enough for a progress bar.

Some edge cases need care. Empty or missing files never reach this point, because the length check sends them to status 2, so a zero-length upload with an instant done cannot happen. A file body always knows its length, so done will be reached. If a delegate ever reported -1, done would simply stay false. The listener is called on OkHttp's writer thread, so the UI side has to post to the main thread itself, just as it already must for download progress. A failure partway through leaves the last report with done false, and onFailure in SyncCallback still handles the task count.

A test should pin down a few things. Wrapping a known byte array must report a strictly rising total that ends at its length with done true only on the last call. Two points uploading in the same pass must report their own indexes. With no listener registered, the request body must be the unwrapped file body.

@@ -34,13 +34,21 @@
 class PointsApi {
 
     /**
-     * Receives download progress for a response whose request carried this listener. done is true
-     * once the body source reports end of stream.
+     * Receives transfer progress: the download of a response whose request carried this listener,
+     * or the upload of a request body wrapped for it. done is true once the body source reports
+     * end of stream, or once the bytes written reach the content length.
      */
     public interface ProgressListener {
         void onProgress(final long bytesRead, final long contentLength, final boolean done);
     }
 
+    /**
+     * Receives upload progress of a bumper image. index is the point's position in store.points.
+     */
+    public interface ImageUploadListener {
+        void onUploadProgress(final int index, final long bytesSent, final long contentLength, final boolean done);
+    }
+
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     private final OkHttpClient mHttpClient;
     /**
@@ -53,6 +61,18 @@
      * sendFinalTransferInfo and sendGameFinished do not check it, so the count can go above it.
      */
     private final int maxSyncTasks = 2; // максимальное число активных одновременно задач синхронизации
+    /**
+     * Told how far each bumper image upload has got, or null when nobody listens.
+     */
+    private volatile ImageUploadListener mImageUploadListener;
+
+    /**
+     * Sets the listener for bumper image uploads. Pass null to stop reporting. An upload already
+     * running keeps the listener it started with.
+     */
+    final void setImageUploadListener(ImageUploadListener listener) {
+        mImageUploadListener = listener;
+    }
 
     PointsApi() throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         // конфигурируем http-клиент
@@ -187,6 +207,48 @@
                     return bytesRead;
                 }
             };
+        }
+    }
+
+    /**
+     * Forwards type and length to the delegate and reports every write of its body to the
+     * listener. Each call of writeTo counts from zero, so a retried request reports afresh.
+     */
+    private static class ProgressRequestBody extends okhttp3.RequestBody {
+
+        private final okhttp3.RequestBody delegate;
+        private final PointsApi.ProgressListener listener;
+
+        ProgressRequestBody(okhttp3.RequestBody requestBody, PointsApi.ProgressListener progressListener) {
+            delegate = requestBody;
+            listener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            okio.BufferedSink countingSink = Okio.buffer(new okio.ForwardingSink(sink) {
+                long totalWritten = 0L;
+
+                @Override
+                public void write(okio.Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalWritten += byteCount;
+                    listener.onProgress(totalWritten, contentLength, totalWritten == contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
         }
     }
 
@@ -220,7 +282,16 @@
 
                             URL urlPutBumperImage = new URL(FixPointState.state.serverUrl + "gamers/putBumperImage");
 
-                            final okhttp3.RequestBody bumperImageContent = okhttp3.RequestBody.create(bumperImageFile, null);
+                            okhttp3.RequestBody bumperImageContent = okhttp3.RequestBody.create(bumperImageFile, null);
+                            // The listener is read once, so a change during this upload applies to
+                            // the next image. The index i tells the listener which point it is.
+                            final ImageUploadListener uploadListener = mImageUploadListener;
+                            if (uploadListener != null) {
+                                final int pointIndex = i;
+                                bumperImageContent = new ProgressRequestBody(bumperImageContent,
+                                        (bytesSent, contentLength, done) ->
+                                                uploadListener.onUploadProgress(pointIndex, bytesSent, contentLength, done));
+                            }
 
                             // Формируем запрос
                             MultipartBody bumperImageRequest = new MultipartBody.Builder()
@@ -487,8 +558,8 @@
      * Информация о достижениях игроков на текущий момент.
      */
     public synchronized okhttp3.Call fetchPointsInfo(ResponseCallback callback, ProgressListener progressListener) {
-        // The only request here that carries a ProgressListener. Returns null when no server URL
-        // is set or the JSON cannot be built.
+        // The only request here whose response reports download progress. Returns null when no
+        // server URL is set or the JSON cannot be built.
         if (FixPointState.state.serverUrl != null) {
             JSONObject params = new JSONObject();
             try {
